The invitation settings screen spells out all eleven categories three separate times: once when the checkboxes are looked up, once when they are loaded and once when they are saved. Each time the same preference key strings are repeated by hand. Adding or renaming a category means touching every one of those places. A mismatch between the load and save keys would compile and run without complaint, while quietly dropping the user's choice on the next visit. Each category should be declared exactly once, pairing its checkbox with its stored key. The stored keys and the screen's behaviour must stay exactly as they are today.

Today the activity keeps eleven package-level CheckBox fields. In the branch of onCreate that shows the layout, it fills them through eleven findViewById calls. loadSettings then walks the same eleven fields by hand, calling loadBooleanPreferences with a literal key and setChecked for each. saveSettings walks them a third time, calling isChecked and saveBooleanPreferences with the same literal keys. The knowledge that R.id.invitation_cars belongs to "invitation_cars" is nowhere written down as a pair. It exists only because the three lists happen to line up.

That alignment is the weakness. The keys are what the invitation service reads, so they are effectively stored data. If someone adds a twelfth category and forgets it in loadSettings, the choice is saved but never shown again. If a key is mistyped in one of the two methods, the checkbox always loads false after the first save. Neither mistake shows up until a user notices that a setting did not stick. The duplication also makes the two methods long, and most of their length is copy-paste rather than logic.

I want a single declaration per category that names both the view id and the key, with load and save driven from that declaration. The natural home is the spot in onCreate where the checkboxes are already looked up. That is the only place where the id is known, and it already runs before loadSettings, as the existing comment in front of loadSettings insists.

I add a small private method, bindCategory, taking the view id and the preference key. It does the findViewById, records the checkbox under its key and returns the checkbox. Each of the eleven lookups becomes one line: carsCheckBox = bindCategory(R.id.invitation_cars, "invitation_cars"), and so on. The fields keep their names and still end up pointing at the same views. Anything else in the package that touches them keeps working.

For the record itself I use a LinkedHashMap from key to CheckBox, held in a final field. Insertion order matters. The present code loads and saves in the order cars, events, medicine, travels, finance, animals, cinema, tourism, clothes, food, beauty. Iterating a LinkedHashMap preserves exactly the order of the bindCategory calls, which I keep in that same sequence. A HashMap would scramble the order for no gain. Two parallel lists would reintroduce a pairing-by-position that could drift.

I considered a static table instead: a String array of keys next to an int array of R.id values, looped over in onCreate. The code itself suggests this, since everything is already in a fixed sequence. But two arrays are paired only by index, which is the very fragility I am removing, just moved somewhere else. It also leaves the eleven fields to be filled by index, which is worse to read than today. A single call per category that names both halves side by side is clearer and cannot misalign.

Keying the map by preference key also lets bindCategory catch one class of mistake outright. If the same key is bound twice, for example by copy-pasting a line and changing only the id, the second put would silently replace the first checkbox. That checkbox would then never be saved. So bindCategory throws an IllegalStateException naming the key when it is already present. This can only fire on a programming error in the declarations, never for a user, and it fires the first time the screen opens.

loadSettings keeps its outer shape. It still checks is_invitation_set first, so before the first save nothing is loaded and the layout defaults stand. Inside, the eleven hand-written pairs become one loop over the map's entries, calling loadBooleanPreferences with the entry's key and setChecked on its checkbox. The switch handling afterwards stays as it is. Because the loop now declares isChecked in its own scope, the switch block declares its own boolean instead of reusing the variable. The comment about the already-registered listener hiding the group on a saved false remains true and stays.

saveSettings becomes a loop as well, writing each entry's key with that checkbox's isChecked. It still writes every category regardless of the switch, then invitation_switch when the switch exists, then is_invitation_set last. Its doc comment said "all eleven categories". I reword it to "every bound category", since the count now follows from the declarations rather than from the method.

Take an example: the user checks cars and food, leaves the rest unchecked, keeps the switch on and presses Next. Today this writes invitation_cars true, invitation_events false and so on through invitation_beauty false, then invitation_switch true, then is_invitation_set true. Afterwards the loop visits the same eleven keys in the same order with the same values, followed by the same two writes. On the next launch from settings, loadSettings reads the same keys and checks cars and food, exactly as before.

Now the failure case the change prevents. Suppose a future edit wrote "invitation_cloths" in the load path and "invitation_clothes" in the save path. Today, after saving clothes as true, the screen would reopen with clothes unchecked, because the misspelled key reads false. With one bindCategory call per category, there is only one string to get right, so load and save cannot disagree.

A few edges. In the redirect branch of onCreate, bindCategory is never called, so the map stays empty and the fields stay null. Neither loadSettings nor saveSettings runs there, so nothing changes. I update the field comment to mention the empty map alongside the null fields. A missing view id still yields a null checkbox, which fails at setChecked or isChecked just as it would today; I deliberately add no new handling there. Recreation after a rotation builds a fresh activity instance with a fresh map, so the duplicate check never trips on a legitimate second onCreate. The Switch code, the pre-Honeycomb behaviour and the Next button sequence are untouched.

The only new imports are java.util.LinkedHashMap and java.util.Map. I spell out the generic type arguments rather than using the diamond, to match an older Java level that this support-library code may well target.

A test should pin down the stored format above all. After binding, the map's keys should be exactly the eleven existing strings in the existing order. A save followed by a load should round-trip every category's checked state through those keys. Binding the same key twice should throw. It is also worth one case asserting that saveSettings still writes is_invitation_set as true, since later launches rely on that flag to skip straight to the map.

@@ -26,15 +26,24 @@
 import com.beldario.appid1402.map_module.easymap.EasyMapActivity;
 import com.beldario.appid1402.notifications.AlarmHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationSettingsActivity extends ActionBarActivity{
     final String logTag = "NotificationSettingsActivity";
     /**
-     * Bound only in the branch of onCreate that shows the layout. In the redirect branch they stay
-     * null, so loadSettings and saveSettings rely on that branch having run.
+     * Bound only in the branch of onCreate that shows the layout, each through bindCategory. In the
+     * redirect branch they stay null and categoryCheckBoxes stays empty, so loadSettings and
+     * saveSettings rely on that branch having run.
      */
     CheckBox carsCheckBox, eventsCheckBox, medicineCheckBox, travelsCheckBox,
             financeCheckBox, animalsCheckBox, cinemaCheckBox, tourismCheckBox,
             clothesCheckBox, foodCheckBox, beautyCheckBox;
+    /**
+     * Preference key of every category mapped to its checkbox, in the order bindCategory was
+     * called. loadSettings and saveSettings walk this map, so each key is written in one place only.
+     */
+    final Map<String, CheckBox> categoryCheckBoxes = new LinkedHashMap<String, CheckBox>();
     /**
      * Null below Honeycomb. Every use is guarded.
      */
@@ -46,38 +55,34 @@
         // switch stays checked as created in onCreate.
         boolean isInvOn = preferences.loadBooleanPreferences("is_invitation_set");
         if (isInvOn) {
-            boolean isChecked = preferences.loadBooleanPreferences("invitation_cars");
-            carsCheckBox.setChecked(isChecked);
-            isChecked = preferences.loadBooleanPreferences("invitation_events");
-            eventsCheckBox.setChecked(isChecked);
-            isChecked = preferences.loadBooleanPreferences("invitation_medicine");
-            medicineCheckBox.setChecked(isChecked);
-            isChecked = preferences.loadBooleanPreferences("invitation_travels");
-            travelsCheckBox.setChecked(isChecked);
-            isChecked = preferences.loadBooleanPreferences("invitation_finance");
-            financeCheckBox.setChecked(isChecked);
-            isChecked = preferences.loadBooleanPreferences("invitation_animals");
-            animalsCheckBox.setChecked(isChecked);
-            isChecked = preferences.loadBooleanPreferences("invitation_cinema");
-            cinemaCheckBox.setChecked(isChecked);
-            isChecked = preferences.loadBooleanPreferences("invitation_tourism");
-            tourismCheckBox.setChecked(isChecked);
-            isChecked = preferences.loadBooleanPreferences("invitation_clothes");
-            clothesCheckBox.setChecked(isChecked);
-            isChecked = preferences.loadBooleanPreferences("invitation_food");
-            foodCheckBox.setChecked(isChecked);
-            isChecked = preferences.loadBooleanPreferences("invitation_beauty");
-            beautyCheckBox.setChecked(isChecked);
+            for (Map.Entry<String, CheckBox> category : categoryCheckBoxes.entrySet()) {
+                boolean isChecked = preferences.loadBooleanPreferences(category.getKey());
+                category.getValue().setChecked(isChecked);
+            }
             // The change listener is already registered, so loading a saved false runs it and
             // hides the checkbox group.
             if (notificationSwitch != null) {
-                isChecked = preferences.loadBooleanPreferences("invitation_switch");
+                boolean isChecked = preferences.loadBooleanPreferences("invitation_switch");
                 notificationSwitch.setChecked(isChecked);
             }
         }
     }
 
     /**
+     * Looks up one category checkbox and registers it under the preference key it is loaded from
+     * and saved to. Each category is declared by exactly one call in onCreate, and binding the same
+     * key twice is a mistake in those declarations, so it throws.
+     */
+    private CheckBox bindCategory(int viewId, String preferenceKey) {
+        if (categoryCheckBoxes.containsKey(preferenceKey)) {
+            throw new IllegalStateException("Category key bound twice: " + preferenceKey);
+        }
+        CheckBox checkBox = (CheckBox) findViewById(viewId);
+        categoryCheckBoxes.put(preferenceKey, checkBox);
+        return checkBox;
+    }
+
+    /**
      * Called each time Next is pressed.
      */
     final void scheduleNotifications() {
@@ -85,33 +90,15 @@
     }
 
     /**
-     * All eleven categories are written whatever the switch state, so unchecking the switch keeps
+     * Every bound category is written whatever the switch state, so unchecking the switch keeps
      * the category choices for later.
      */
     final void saveSettings() {
         boolean isChecked;
-        isChecked = carsCheckBox.isChecked();
-        preferences.saveBooleanPreferences("invitation_cars", isChecked);
-        isChecked = eventsCheckBox.isChecked();
-        preferences.saveBooleanPreferences("invitation_events", isChecked);
-        isChecked = medicineCheckBox.isChecked();
-        preferences.saveBooleanPreferences("invitation_medicine", isChecked);
-        isChecked = travelsCheckBox.isChecked();
-        preferences.saveBooleanPreferences("invitation_travels", isChecked);
-        isChecked = financeCheckBox.isChecked();
-        preferences.saveBooleanPreferences("invitation_finance", isChecked);
-        isChecked = animalsCheckBox.isChecked();
-        preferences.saveBooleanPreferences("invitation_animals", isChecked);
-        isChecked = cinemaCheckBox.isChecked();
-        preferences.saveBooleanPreferences("invitation_cinema", isChecked);
-        isChecked = tourismCheckBox.isChecked();
-        preferences.saveBooleanPreferences("invitation_tourism", isChecked);
-        isChecked = clothesCheckBox.isChecked();
-        preferences.saveBooleanPreferences("invitation_clothes", isChecked);
-        isChecked = foodCheckBox.isChecked();
-        preferences.saveBooleanPreferences("invitation_food", isChecked);
-        isChecked = beautyCheckBox.isChecked();
-        preferences.saveBooleanPreferences("invitation_beauty", isChecked);
+        for (Map.Entry<String, CheckBox> category : categoryCheckBoxes.entrySet()) {
+            isChecked = category.getValue().isChecked();
+            preferences.saveBooleanPreferences(category.getKey(), isChecked);
+        }
         if (notificationSwitch != null) {
             isChecked = notificationSwitch.isChecked();
             preferences.saveBooleanPreferences("invitation_switch", isChecked);
@@ -187,20 +174,22 @@
                 });
             }
 
-            carsCheckBox = (CheckBox) findViewById(R.id.invitation_cars);
-            eventsCheckBox = (CheckBox) findViewById(R.id.invitation_events);
-            medicineCheckBox = (CheckBox) findViewById(R.id.invitation_medicine);
-            travelsCheckBox = (CheckBox) findViewById(R.id.invitation_travels);
-            financeCheckBox = (CheckBox) findViewById(R.id.invitation_finance);
-            animalsCheckBox = (CheckBox) findViewById(R.id.invitation_animals);
-            cinemaCheckBox = (CheckBox) findViewById(R.id.invitation_cinema);
-            tourismCheckBox = (CheckBox) findViewById(R.id.invitation_tourism);
-            clothesCheckBox = (CheckBox) findViewById(R.id.invitation_clothes);
-            foodCheckBox = (CheckBox) findViewById(R.id.invitation_food);
-            beautyCheckBox = (CheckBox) findViewById(R.id.invitation_beauty);
-
-            // Must run after the checkboxes are looked up, because loadSettings calls setChecked
-            // on each of them.
+            // Each category is declared once here: its checkbox id and the preference key it is
+            // loaded from and saved under. This order is the order of loading and saving.
+            carsCheckBox = bindCategory(R.id.invitation_cars, "invitation_cars");
+            eventsCheckBox = bindCategory(R.id.invitation_events, "invitation_events");
+            medicineCheckBox = bindCategory(R.id.invitation_medicine, "invitation_medicine");
+            travelsCheckBox = bindCategory(R.id.invitation_travels, "invitation_travels");
+            financeCheckBox = bindCategory(R.id.invitation_finance, "invitation_finance");
+            animalsCheckBox = bindCategory(R.id.invitation_animals, "invitation_animals");
+            cinemaCheckBox = bindCategory(R.id.invitation_cinema, "invitation_cinema");
+            tourismCheckBox = bindCategory(R.id.invitation_tourism, "invitation_tourism");
+            clothesCheckBox = bindCategory(R.id.invitation_clothes, "invitation_clothes");
+            foodCheckBox = bindCategory(R.id.invitation_food, "invitation_food");
+            beautyCheckBox = bindCategory(R.id.invitation_beauty, "invitation_beauty");
+
+            // Must run after the categories are bound, because loadSettings calls setChecked on
+            // every bound checkbox.
             loadSettings();
         }
     }
